Dragging on a text box that sits inside a scrolling screen moves nothing when the box has no text to scroll, or is already at its top or bottom in that direction. The box holds on to the gesture regardless, so the screen feels stuck whenever the finger happens to start there. A vertical drag should scroll the text when the text can move that way, and the screen otherwise. Once the text has started scrolling, it should keep the drag until the finger lifts. The purchase rows should go on holding their touches as they do now.

Every kind without its own case falls into the default branch, which works out only whether the action is an up or a cancel and passes the opposite to requestDisallowInterceptTouchEvent. From the first down until the finger lifts, the parent is therefore told to keep out, on every event. Nothing in that branch asks whether the view has anything to scroll. That suits a long text in the middle of its range, but for a short text, or one resting at its edge, the gesture goes to a view that cannot use it while the view that could is locked out.

Two examples make it concrete, assuming a touch slop of 16 pixels. Take a box showing 300 pixels of a 900 pixel text, scrolled to the top, with the finger landing at y 100 and moving to 130. Today the parent receives true on the down and true on the move, so neither the box nor the screen moves. With the new behaviour the down still gives true, but the move has travelled 30, which exceeds 16, and canScrollVertically(-1) is false at offset 0, so the parent gets false and can intercept from the next move. If the finger goes to 70 instead, the distance is -30, canScrollVertically(1) is true, and the box keeps the drag as it does today.

The second example is a box whose text fits entirely. Today it also passes true all the way through. Afterwards both scroll checks are false on the down, so the parent receives false straight away and can take the drag as soon as its own threshold is reached. A plain tap still reaches the box, because the listener keeps returning false and leaves the view's own handling alone.

The direction is unknown on the down event, which is why the answer needs two steps. If I released the parent until the direction was clear, a scrolling parent would probably cross the same slop at the same moment and win the race even when the text could move. So a box that can scroll either way claims the gesture first and gives it back only once the drag has proved useless to it. The slop comes from ViewConfiguration, so a slight tremble of the finger does not settle the matter.

I considered checking the edge on every move, which would be a smaller change to the existing expression. It would hand the drag over in the middle of a scroll, the moment the text reached its end, and the screen would start moving under a finger that was only reading to the last line. Deciding once per gesture avoids that. It also means the listener does not keep overriding a claim the view might make for itself later, for instance while text is being selected.

Not all of the default kinds may change. Kind 14 is put on the item view of a purchase row, and such a row probably has no vertical scroll range of its own, so the new test would simply release the parent every time. It stays in the default branch with its present behaviour. Kinds 0, 1, 2, 6 and 10 are attached to what look like text boxes and move to the new handling. Kind 1 is missing from the class comment even though a screen passes it, so the comment has to name it and describe row and text box separately.

The decision needs the starting y and a flag that survive between events, so the listener gains some state. Each of the callers I know of creates its own listener for one view, so the state is not shared between boxes. It is reset on every down, and the flag is also cleared on up and cancel, where the parent is released exactly as before.

Some limits are acceptable. The y value belongs to the first pointer in the event, so a second finger arriving before the slop is passed may confuse the direction; the worst result is that the wrong one of the two scrolls for that gesture. A purely horizontal drag never settles the question, so a scrollable box keeps it, whereas an unscrollable one now leaves it to the parent.

A test should use a parent that records the values it is given and a view with a controllable scroll range. It should pin down the short text, both directions at each edge, a move of exactly the slop, which must not decide anything, and a box that reaches its end mid-drag without letting go. One more check should confirm that kind 14 still passes true on down and move, and false on up and cancel.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Touch listener shared by several screens; {@code kind} picks what a touch does:
  * <ul>
- * <li>0, 2, 6, 10 and 14: a scrollable text box or row inside a scrolling screen keeps the
- * gesture to itself while the finger is down (the parent may intercept again on up/cancel);</li>
+ * <li>0, 1, 2, 6 and 10: a text box inside a scrolling screen keeps a vertical drag only if it
+ * can scroll that way itself; otherwise the drag is left to the parent;</li>
+ * <li>14: a row inside a scrolling screen keeps the gesture to itself while the finger is down
+ * (the parent may intercept again on up/cancel);</li>
  * <li>5: a touch on the editor's background closes the soft keyboard;</li>
  * <li>9: a touch on a rate-us slide pauses the automatic sliding until the finger lifts;</li>
  * <li>11, 12: the full-screen trial page swallows every touch, so nothing below it reacts;</li>
@@ -21,6 +24,11 @@
 
     public final int kind;
     public final Object target;
+
+    /** Where the current gesture started, in the touched view's coordinates. */
+    private float downY;
+    /** True while a text box holds the gesture but the drag direction is not known yet. */
+    private boolean directionPending;
 
     public TouchListener(int kind) {
         this(null, kind);
@@ -65,6 +73,13 @@
                 }
                 return false;
             }
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 10:
+                shareScrollGesture(view, event, action);
+                return false;
             default: {
                 ViewParent parent = view.getParent();
                 if (parent != null) {
@@ -75,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Gives a vertical drag to the text box if it can scroll that way, else to its parent.
+     * This is decided once per gesture, so text that reaches its end mid-drag keeps the finger.
+     */
+    private void shareScrollGesture(View view, MotionEvent event, int action) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+            directionPending = view.canScrollVertically(-1) || view.canScrollVertically(1);
+            parent.requestDisallowInterceptTouchEvent(directionPending);
+        } else if (action == MotionEvent.ACTION_MOVE && directionPending) {
+            float dragged = event.getY() - downY;
+            if (Math.abs(dragged) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                directionPending = false;
+                // A finger moving down reveals earlier text, a finger moving up later text.
+                if (!view.canScrollVertically(dragged > 0 ? -1 : 1)) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            directionPending = false;
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
